computeAverages counts every sample in the mean performance rate, including those whose status is 1003 because playback was blocked. A single blocked step with a rate of zero drags the mean down and hides how the steps that did play performed. Callers should be able to ask for a mean that leaves blocked samples out, with bytes and playing time still covering everything. Existing calls must keep their present results.

computeAverages walks the samples once, summing bytes, performance rate and playing time, then divides the summed rate by the size of the list. It never looks at a sample's status, so a step that ended at 1003, the status this class treats as blocked, weighs as much in the mean as one that played through. That is a defensible figure for the whole test, but it mixes two questions: how often playback was blocked, and how well it went when it was not. Nothing in the method lets a caller ask the second one.

I want this to be a choice made by the caller and not a new rule. Dropping blocked samples unconditionally would silently change the averages of results that are already being produced; TestResultBuilder exports this object through toStream, and the rate probably ends up in what users compare between runs. So the parameterless computeAverages stays and asks for the present behaviour, while a variant taking a boolean does the work. I prefer an argument to a stored setting, because the class's fields carry serialized names and a new one could leak into saved data.

The divisor has to change together with the sum. Skipping the rate but still dividing by the list size would achieve nothing for a blocked sample whose rate is zero. I therefore count the samples that actually enter the mean and divide by that count. Take rates 80 and 60 plus a blocked sample at 0: today the sum of 140 is divided by 3, giving about 46.7. The parameterless call still gives that, while ignoring blocked samples divides 140 by 2 and gives 70. Bytes and playing time are added before and after the status check, outside it, because data moved during a blocked step was still moved and time spent is still spent.

The count also matters for the division guard. Testing the list size is no longer enough: a list holding only blocked samples is not empty, yet nothing is left to average, and dividing 0.0 by zero would store NaN. With the guard on the count, that case stores a mean of 0, the same as an empty list does now, and bytes and time keep their sums. Null samples still return early and leave the stored figures alone in both variants.

With the option off, every sample is counted, so the count equals the list size and the rates are added in the same order; the result is identical, not merely close. A test should pin the 46.7 and 70 pair, a blocked sample with a nonzero rate to show that it is left out too, a list with only blocked samples giving 0 and not NaN, and equal byte and time totals whichever way the method is called.

@@ -186,7 +186,20 @@
         }
     }
 
+    /**
+     * Rebuilds the totals with every sample counted in the mean performance rate, blocked or not.
+     */
     public final void computeAverages() {
+        computeAverages(false);
+    }
+
+    /**
+     * Rebuilds the totals from the samples. Bytes and playing time always cover every sample. With
+     * ignoreBlocked set, samples at status 1003 are left out of the mean performance rate: rates 80
+     * and 60 plus a blocked 0 give 70 rather than about 46.7. If all samples are blocked, the mean
+     * is 0.
+     */
+    public final void computeAverages(boolean ignoreBlocked) {
         // Without samples nothing is recomputed, and the stored totals stay as they were.
         if (this.samples == null) {
             return;
@@ -194,18 +207,23 @@
         double totalRate = 0.0d;
         long totalTime = 0;
         long totalBytes = 0;
+        // Number of samples that enter the mean rate.
+        int ratedSamples = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             totalBytes += this.samples.get(i).bytesTransferred;
-            totalRate += this.samples.get(i).performanceRate;
+            if (!ignoreBlocked || this.samples.get(i).status != 1003) {
+                totalRate += this.samples.get(i).performanceRate;
+                ratedSamples++;
+            }
             // Playing time is added as a double and truncated back to long at every step, so
             // fractions are dropped per sample: playing times 1.5 and 2.5 give 1 and then 3, not
             // 4.
             totalTime = (long) (((double) totalTime) + this.samples.get(i).playingTime);
         }
         // Guards the division: an empty list stores 0 for all three results, overwriting earlier
-        // values.
-        if (this.samples.size() > 0) {
-            totalRate /= (double) this.samples.size();
+        // values, and a list with only ignored samples stores 0 for the mean rate.
+        if (ratedSamples > 0) {
+            totalRate /= (double) ratedSamples;
         }
         this.bytesTransferred = totalBytes;
         this.performanceRateAverage = totalRate;
